The service filter bar does nothing when it is tapped before the card-index data has loaded. That data is requested once, when the screen opens. If that request fails, for example because the network was briefly down, the service filter stays dead until the user leaves and reopens the page, and nothing tells them why.

Tapping the service filter in that state should try to load the data again and tell the user it is loading. The popup should then open by itself once the data arrives. If the reply has no service types, the user should be told so.

Today `showPopForService` builds the service popup from `BannerData.getScreenType()`. If `BannerData` or its screen types are null, it returns without a word. `BannerData` is set only in `getWuYouBanner`'s success path, and `getWuYouBanner` is called only from `onCreate`. So one failed or non-200 banner reply leaves the "可用服务筛选" bar permanently unresponsive for the life of the activity. The failure path shows a network toast at the time, but a later tap on the filter gives no feedback at all.

What I want is on-demand recovery. A tap with no banner data starts a new banner request, shows a short "loading" message and remembers that the user asked for the popup. When the banner arrives, the popup opens by itself. A pending flag, `openServiceAfterBanner`, holds that intent between the tap and the reply.

The success path already sends `message.what = 1` to `mHandler`, but `MyHandler` only reacts to 10101 and 10102, so that message is currently dropped. It is the natural hook. I add a branch for `what == 1` that runs only when the flag is set. It clears the flag and calls `showPopForService`. Doing it on the handler keeps the popup work on the main thread, next to the list updates. It also keeps the `WeakReference` check, so a finished activity is not touched. I also check `isFinishing()`, because showing a popup on a closing window would throw.

An alternative would be to fetch the banner again inside `onResume` or on a timer. That would fire requests the user never asked for and still would not open the popup they tapped. Hooking the tap is cheaper and matches the intent exactly.

There is one loop to avoid. If the reply succeeds but `getScreenType()` is null, calling `showPopForService` again would set the flag and request again, forever. So the handler only calls `showPopForService` when `BannerData` and its screen types are both non-null. Otherwise it shows "暂无可用服务筛选" and stops. A later tap may try again, which is fine because it is user-driven.

Repeated taps while a request is in flight must not stack requests. So `showPopForService` only starts a request when the flag is not already set, and otherwise returns quietly. The flag must also be cleared on every way the banner request can end without the handler running. Those are `onFailure`, the non-200 branch and the `JSONException` catch. Otherwise one failure would leave the flag stuck at true and block all future retries. `onFailure` keeps its existing network toast, so the user still learns why it did not open.

Take an example where the first banner request fails at launch. Today a tap on the service bar gives nothing, no matter how often the user taps. With the change, the first tap shows "正在加载可用服务，请稍后" and posts to the index endpoint. A 200 reply with screen types sets `BannerData` and sends what=1. The handler sees the flag, clears it, and the popup drops below `ll_choose_select`. A second tap during that request changes nothing. If the retry fails too, the flag goes back to false and the next tap retries again.

The normal path is unchanged. When the banner loaded at startup, `onCreate`'s own what=1 message arrives with the flag false and does nothing. Taps build or reuse `popService` exactly as before. The price popup, the list requests and `searchService` are untouched, so `PopupWindowService` still reaches `searchService` the same way. A test should pin four things: a tap with null banner data issues exactly one banner request even when tapped twice, the popup opens after a successful reply, a failure or non-200 reply clears the pending state, and a reply without screen types shows the message instead of looping. I also update the `BannerData` field comment, which currently says the popup will not open before the banner succeeds.

@@ -79,10 +79,15 @@
     private View line;
     private LinearLayout ll_choose_select;
     /**
-     * Null until getWuYouBanner succeeds; showPopForService will not open the service popup before
-     * then.
+     * Null until getWuYouBanner succeeds; a tap on the service filter before then requests the
+     * banner again instead of opening the popup.
      */
     private WuYouCardBanner.Data BannerData;
+    /**
+     * True while a banner request started from a service-filter tap is in flight; the handler opens
+     * the service popup when the banner arrives, and every failure path clears it.
+     */
+    private boolean openServiceAfterBanner = false;
     private PopupWindowPriceCard popPriceCard;
     private PopupWindowService popService;
     private Drawable drawableRightGreen;
@@ -160,6 +165,16 @@
                     activity.list.addAll(activity.cardList);
                     activity.wuYouCardAdapter.notifyDataSetChanged();
                     activity.lv_wyCard.onLoadMoreComplete();
+                } else if(msg.what==1){
+                    // Banner data arrived; open the service popup if a tap was waiting for it.
+                    if(activity.openServiceAfterBanner&&!activity.isFinishing()) {
+                        activity.openServiceAfterBanner = false;
+                        if(activity.BannerData!=null&&activity.BannerData.getScreenType()!=null) {
+                            activity.showPopForService();
+                        } else {
+                            UIHelper.show(activity.activity, "暂无可用服务筛选");
+                        }
+                    }
                 }
             }
         }
@@ -211,6 +226,7 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                openServiceAfterBanner = false;
                 // HttpUtil.detect picks the toast: a please-wait message when it returns true, a
                 // check-your-network message otherwise.
                 if (HttpUtil.detect(activity)) {
@@ -241,10 +257,12 @@
                             mHandler.sendMessage(message);
                         }
                     } else {
+                        openServiceAfterBanner = false;
                         String message = jsonObject.getString("message");
                         Toaster.showLong(activity, message);
                     }
                 } catch (JSONException e) {
+                    openServiceAfterBanner = false;
                     e.printStackTrace();
                 }
             }
@@ -604,8 +622,16 @@
      */
     private void showPopForService() {
         if (popService== null) {
-            if(BannerData==null||BannerData.getScreenType()==null)
-            return;
+            if(BannerData==null||BannerData.getScreenType()==null) {
+                // The banner request from onCreate may have failed; fetch it again and let the
+                // handler open the popup once it arrives. Taps during the request are ignored.
+                if(!openServiceAfterBanner) {
+                    openServiceAfterBanner = true;
+                    UIHelper.show(activity, "正在加载可用服务，请稍后");
+                    getWuYouBanner();
+                }
+                return;
+            }
             popService = new PopupWindowService(this,BannerData.getScreenType());
         }
         popService.showAsDropDown(ll_choose_select);
